Parameter lines are cut at every semicolon that is not escaped by a backslash or preceded by &amp, even when the semicolon sits inside a double-quoted value. CN="Sales; North";ROLE=CHAIR therefore falls into three pieces: the name is truncated and a meaningless fragment is treated as a parameter of its own. A properly quoted value should stay in one piece, quotes included, while stray or unclosed quotes keep splitting as they do now. Strategies for a format version in which quotes have no special meaning need a way to keep today's splitting.

HandleParams takes the whole parameter line and cuts it with a single regular expression. That expression accepts a semicolon as a separator unless the character before it is a backslash or the text before it is &amp. Those two lookbehinds are all the context it has, so it cannot tell that a semicolon lies between double quotes. Yet quoting is the normal way in calendar data to put a semicolon, comma or colon into a parameter value.

With CN="Sales; North";ROLE=CHAIR the present split gives three parts: CN="Sales, then North" with a leading space, then ROLE=CHAIR. Each part goes through the loop separately, so the first is handled with half a value and an opening quote that never closes. The second contains no equals sign, so its supposed name is the whole fragment. The wanted result is two parts, CN="Sales; North" and ROLE=CHAIR.

The obvious small step is to extend the existing expression with a lookahead that accepts a semicolon only when an even number of quotes follows it. I decide against that because it judges a separator by everything to its right. In A=x;B="y the single unclosed quote at the end would make the first semicolon look quoted, and two parameters that are separated today would merge. Malformed input should not get worse because well-formed input gets better.

Instead I let the matcher walk from left to right with an alternation. Its first branch consumes a complete quoted value, and its second branch is exactly the separator in use today. When a match begins with a quote, the loop moves on without cutting; otherwise it cuts there. A semicolon inside a quoted value is never offered as a separator, because the matcher has already passed it. The escape rules for backslash and &amp are reused from the same pattern, so they cannot drift apart between the two modes.

What counts as a quoted value has to be strict. The opening quote must come directly after an equals sign or a comma, the value runs to the very next quote, and that quote must be followed by a semicolon, a comma or the end of the line. The comma matters because one parameter can carry a list, as in MEMBER="a;b","c;d", which stays one part. Any quote that does not fit this shape is an ordinary character.

That strictness protects lines which work now. SIZE=5";WIDTH=3" still gives SIZE=5" and WIDTH=3", because neither quote opens a value. CN="Sales;ROLE="CHAIR" also still gives CN="Sales and ROLE="CHAIR", since the quote after ROLE= is followed by a letter and so cannot close the one after CN=. One ambiguous shape does change: CN="Sales;ROLE=" reads as a single quoted value and becomes one part. I accept that, because the text really does have the form of a complete quoted string.

I do not let a backslash escape a quote inside a quoted value. A value such as CN="C:\";DIR="x" ends its first string with a backslash, and treating the following quote as escaped would run the string on into the next parameter. Taking the next quote as the end gives CN="C:\" and DIR="x", which is also what the line yields now. A quote with a backslash in front of it cannot open a value either, because it does not directly follow an equals sign or a comma.

Moving from String.split to my own loop brings one trap: split silently drops empty strings at the end of its result, though only if it found a separator at all. A=1;;B=2;; gives A=1, an empty part and B=2 today. A line holding just a semicolon gives nothing, while an empty line gives one empty part. I reproduce this by trimming trailing empty parts only when at least one cut was made, which is the case exactly when partStart is above zero. Empty parts at the start or in the middle remain, as they do now.

The splitting still happens before StringUtilsNew.decodeRFC6868 runs on each part, and that order is worth keeping. A quote written in its encoded form inside a quoted value is not yet a quote character when the separators are looked for, so it cannot close the value early. The quotes themselves stay in the part. That is how a quoted value without a semicolon already reaches the parsers, so whatever they do with surrounding quotes carries on unchanged. I would still check that the parsers for names and addresses cope with a semicolon now that one can arrive.

Not every format version necessarily gives quotes this meaning, and HandleParams already receives the version. I therefore add an overridable HasQuotedParamValues that takes the version and answers true by default. A strategy that answers false gets the plain separator pattern and so the old result, three parts for the first example. Making it abstract would force every strategy to decide and would break ParserStrategieParam, which extends this class and implements only the existing abstract hook as far as its contract demands. With a default body it keeps compiling and picks up the quoted handling.

The signature of HandleParams does not change, and neither do its arguments. What callers notice is that a quoted value with a semicolon now arrives whole, so fewer stray fragments end up as unknown parameters. Whoever prepares the line before this method probably has to separate the parameters from the property value at a colon. Whether that step respects quotes is a separate question that still has to be checked.

Tests should pin the two parts for CN="Sales; North";ROLE=CHAIR, the quoted list, and the unchanged results for the stray and unclosed quotes above. They should also cover the escaped semicolon, the &amp case, trailing separators and the empty line, since those rest on the rewritten loop. A small strategy overriding the hook to return false should show the three-part result, which proves that the choice really reaches the splitting.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This object represents the params of the elements with parameters.
@@ -25,6 +27,21 @@
 	 */
 	private ArrayList<IParserParseElement> paramsParser = new ArrayList<IParserParseElement>();
 	
+	/**
+	 * Matches every ; which separates two params. A ; which is escaped by a
+	 * backslash or preceded by {@code &amp} belongs to the value
+	 */
+	private static final Pattern PARAM_SEPARATOR = Pattern.compile("(?<!\\\\)(?<!&amp);");
+	
+	/**
+	 * Matches the same separators, but consumes every complete quoted value first,
+	 * so that a ; between the quotes is never reached.
+	 * A quoted value starts directly after = or , and its closing quote is followed
+	 * by ; or , or the end of the line. Any other quote is an ordinary character
+	 */
+	private static final Pattern QUOTED_VALUE_OR_SEPARATOR = Pattern.compile(
+			"(?<=[=,])\"[^\"]*+\"(?=[;,]|\\z)|" + PARAM_SEPARATOR.pattern());
+	
 	////////////////////////////////////////////////Protected methdos
 	/**
 	 * Parses certain params.
@@ -32,15 +49,17 @@
 	 * and only needs to be filled out
 	 * @param version - The version of the calendar
 	 * @param params - The params with always preset params given through defaultparams
-	 * @param line - The line to be analyzed
+	 * @param line - The line to be analyzed. A ; inside of a quoted value does
+	 * not separate params, as long as HasQuotedParamValues allows it
 	 */
 	public void HandleParams(IElementVersion version, ParserElementWithParams params, String line)
 	{
 		//Let's sort the lists
 		Collections.sort(paramsParser, parserSortingForNoneStartWithParams);
 		
-		//Split at every ; which is not escaped by a backslash or preceded by &amp
-		String[] parts = line.split("(?<!\\\\)(?<!&amp);");
+		//Split at every ; which is not escaped by a backslash, preceded by &amp
+		//or part of a quoted value
+		List<String> parts = SplitParams(version, line);
 
 		//we now have all parts so we have to analyze each one seperated by any existing =
 		for (String part : parts)
@@ -96,6 +115,42 @@
 		}
 	}
 	
+	////////////////////////////////////////////Private methods
+	/**
+	 * Splits the line into its params. This has to work on the raw text, because
+	 * an encoded quote must not end a quoted value
+	 * @param version - The version of the calendar
+	 * @param line - The line to split
+	 * @return - The raw text of every param, quotes are kept
+	 */
+	private List<String> SplitParams(IElementVersion version, String line)
+	{
+		List<String> parts = new ArrayList<String>();
+		Pattern pattern = HasQuotedParamValues(version) ? QUOTED_VALUE_OR_SEPARATOR : PARAM_SEPARATOR;
+		Matcher matcher = pattern.matcher(line);
+		int partStart = 0;
+		
+		while (matcher.find())
+		{
+			//A quoted value is only skipped, it stays inside of the current part
+			if (line.charAt(matcher.start()) == '"')
+			{
+				continue;
+			}
+			
+			parts.add(line.substring(partStart, matcher.start()));
+			partStart = matcher.end();
+		}
+		parts.add(line.substring(partStart));
+		
+		//Separators at the end of the line do not start another param
+		while (partStart > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+		{
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+	
 	////////////////////////////////////////////Overridables
 	/**
 	 * List of all params parsers which are used or should be checked
@@ -119,6 +174,18 @@
 	protected abstract void HandleDidNotFindParamParser(IElementVersion version, ParserElementWithParams params, String line,
 			String part);
 	
+	/**
+	 * Defines if a value in double quotes is kept together, even if it contains a ;
+	 * Can be overridden for versions where quotes have no special meaning
+	 * @param version - Version of the inputdata
+	 * @return - True if quoted values are kept together, false if every
+	 * unescaped ; separates two params
+	 */
+	protected boolean HasQuotedParamValues(IElementVersion version)
+	{
+		return true;
+	}
+	
 	////////////////////////////////////////Sorting class
 	/**
 	 * Special class for sorting the parser with special value startswith declared and not
